When the same kind of request is made twice in a row, the presenter can be handed stale data. This happens, for example, with a refined name search, or with runners requested for a second event before the first has answered. The two answers race, so the older one may land last and overwrite the newer results on screen. The older request also keeps running for nothing.

For each kind of request, only the latest one should reach the presenter. An earlier request of that kind should be abandoned and report nothing, not even an error. The three kinds should stay independent of each other.

Today each of `fetchEvents`, `fetchRunners` and `searchRunners` builds a service, enqueues one GET and wraps the typed presenter hand-off in an `Answer`. `Answer.onResponse` reads the body on the callback thread and posts either `deliver(body)` or `presenter.onError()` to the main looper. `onFailure` posts a bare `presenter.onError`. Nothing links one call to the next. The header comment even says so: answers may arrive in any order, and the presenter receives them for as long as calls are pending.

That is the bug. The presenter drives these calls from user input. It calls `model.searchRunners(firstName, lastName, year)` as the user refines a name, and `model.fetchRunners(eventId, year)` as they switch events. Take a broad search followed quickly by a narrower one, `searchRunners("An", null, 2019)` and then `searchRunners("Anna", "Berg", 2019)`. The broad one usually returns more rows and may well finish second. The main looper then runs `presenter.onSearchResults` with the "An" list after the "Anna Berg" list, and the screen shows results for a query the user no longer has. The same goes for runners of event A arriving after runners of event B, or for the events of an older year.

The wanted behaviour is latest-wins per kind. I keep one pending call per kind in the model: `pendingEvents`, `pendingRunners` and `pendingSearch`. Each is typed to its own `Call`. Starting a new request of a kind first cancels whatever call sits in that slot, then stores the new call, then enqueues it. The kinds stay separate on purpose. A name search must not cancel the event list the screen is probably also showing. A small static `supersede` helper does the null check and `cancel()`. `cancel()` on a call that already finished does nothing, so I never need to clear a slot after delivery.

Cancelling alone is not enough, for two reasons. First, a cancelled call that is already in flight reports through `onFailure` with an IOException. Left as is, that would turn every superseded search into a spurious `presenter.onError()`, which is worse than today. Second, `onResponse` may already have run and posted its runnable before the newer request cancels it, and the runnable would then deliver stale data anyway. So the decision has to be made at the moment of delivery, on the main thread. That is where `Answer` already makes its null-versus-body decision.

I give `Answer` a second abstract method, `isCurrent(Call<T> call)`. Each anonymous subclass implements it by comparing against its own slot, for example `call == pendingSearch`. Inside the posted runnable, `onResponse` returns early when the call is no longer current, and otherwise keeps its exact null check and `deliver`. `onFailure` posts a lambda that calls `presenter.onError()` only when the call is still current. Identity comparison is the right test: each fetch creates a fresh `Call` object, and Retrofit passes that same object back to the callback.

Another option the code suggests is a per-kind generation counter captured by each `Answer`. It would work just as well for dropping stale answers. But the call itself is needed anyway to cancel the request, and the call is already what Retrofit hands the callback. Storing the call avoids a second piece of state that would have to be kept in step with it.

On threading, the slots are written by whatever thread calls the fetch methods and read inside runnables on the main looper, so I mark them `volatile`. In practice the presenter most likely calls from the main thread, but the model already makes a point of not assuming the caller's thread for its handler, and the fields should not assume it either. The order inside each fetch matters. I cancel the old call and publish the new one before `enqueue`. That way no callback of the new call can observe a slot that still points at its predecessor.

Some edge cases. A request that is superseded after its answer has been delivered changes nothing, because the cancel is a no-op and the answer was already correct for its time. A non-2xx response still has a null body, and if it is current it still goes to `onError`, as today. An empty list still reaches `deliver`. A null year is still dropped from the query string by Retrofit; nothing about the URLs or parameters changes. Two requests of different kinds overlapping behave exactly as before, each delivering independently.

What callers notice is limited to this: a request of one kind made while an earlier one of the same kind is pending now makes the earlier one silent. It produces no `onEvents`, `onRunners` or `onSearchResults`, and no `onError` either. Its network request is cancelled. A single request with nothing racing it behaves exactly as before. The method signatures are unchanged, so the fragment's construction and the presenter's three calls still compile and still get their answers.

Comments need mending. The file header's claim that answers may arrive in any order and reach the presenter while pending becomes false, so I rewrite it around latest-wins per kind. The `onFailure` comment says a failed call reaches the presenter as a bare `onError`. I qualify that, since a superseded failure, including the one caused by our own cancel, now reaches nobody. The `Answer` doc also gains a note that superseded calls are dropped.

A test should pin down several things. Two `searchRunners` calls whose responses complete in reverse order must produce exactly one `onSearchResults`, carrying the second list. The first call must have been cancelled, and its cancellation failure must not produce `onError`. A `fetchRunners` and a `searchRunners` made together must each still deliver. A lone request with a null body must still produce `onError`.

With the earlier example under the new lines: "An" is cancelled when "Anna Berg" starts. If its response had already been posted, the runnable sees `call != pendingSearch` and returns. If not, its `onFailure` does the same check and stays quiet. Only the "Anna Berg" list reaches `presenter.onSearchResults`.

@@ -1,10 +1,11 @@
 /*
  * Each of the three public calls builds a fresh Retrofit service for AppConfig.dalsaTorSearchUrl
  * and enqueues one GET. The typed presenter hand-off is wrapped in an Answer. Answer routes every
- * outcome the same way: a body goes to the matching presenter method, while a missing body or a
- * failed call goes to presenter.onError. The calls are independent, so their answers may arrive in
- * any order. The presenter is fixed at construction and never cleared, so it receives answers for
- * as long as calls are pending.
+ * outcome of a current call the same way: a body goes to the matching presenter method, while a
+ * missing body or a failed call goes to presenter.onError. Only the latest call of each kind is
+ * current: starting a new request cancels the pending one of the same kind, and whatever that
+ * superseded call later reports is dropped, so a slow older answer can never overwrite a newer
+ * one. The three kinds stay independent of each other.
  */
 package com.tcs.marathonproduct.results.past_with_search.model;
 
@@ -40,6 +41,10 @@
      * the model.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** The latest call of each kind; only its answer reaches the presenter. */
+    private volatile Call<List<CommonEventBean>> pendingEvents;
+    private volatile Call<List<Data>> pendingRunners;
+    private volatile Call<List<VentureResult>> pendingSearch;
 
     public PastResultWithSearchModel(DalsaTorPresenterImpl presenter) {
         this.presenter = presenter;
@@ -55,7 +60,15 @@
      * left out of the URL.
      */
     public void fetchEvents(Integer year) {
-        services().getEvents(year).enqueue(new Answer<List<CommonEventBean>>() {
+        Call<List<CommonEventBean>> call = services().getEvents(year);
+        supersede(pendingEvents);
+        pendingEvents = call;
+        call.enqueue(new Answer<List<CommonEventBean>>() {
+            @Override
+            boolean isCurrent(Call<List<CommonEventBean>> answered) {
+                return answered == pendingEvents;
+            }
+
             @Override
             void deliver(List<CommonEventBean> events) {
                 presenter.onEvents(events);
@@ -64,7 +77,15 @@
     }
 
     public void fetchRunners(String eventId, Integer year) {
-        services().getRunners(eventId, year).enqueue(new Answer<List<Data>>() {
+        Call<List<Data>> call = services().getRunners(eventId, year);
+        supersede(pendingRunners);
+        pendingRunners = call;
+        call.enqueue(new Answer<List<Data>>() {
+            @Override
+            boolean isCurrent(Call<List<Data>> answered) {
+                return answered == pendingRunners;
+            }
+
             @Override
             void deliver(List<Data> runners) {
                 presenter.onRunners(runners);
@@ -73,7 +94,15 @@
     }
 
     public void searchRunners(String firstName, String lastName, Integer year) {
-        services().search(firstName, lastName, year).enqueue(new Answer<List<VentureResult>>() {
+        Call<List<VentureResult>> call = services().search(firstName, lastName, year);
+        supersede(pendingSearch);
+        pendingSearch = call;
+        call.enqueue(new Answer<List<VentureResult>>() {
+            @Override
+            boolean isCurrent(Call<List<VentureResult>> answered) {
+                return answered == pendingSearch;
+            }
+
             @Override
             void deliver(List<VentureResult> runners) {
                 presenter.onSearchResults(runners);
@@ -81,16 +110,34 @@
         });
     }
 
-    /** Delivers a list answer, or the error, on the main thread. */
+    /** Cancels the call that a newer request of the same kind replaces; a finished call ignores it. */
+    private static void supersede(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Delivers a list answer, or the error, on the main thread, unless a newer call of the same
+     * kind has superseded this one by then.
+     */
     private abstract class Answer<T> implements Callback<T> {
         abstract void deliver(T body);
+
+        /** Whether the call is still the latest of its kind; checked on the main thread. */
+        abstract boolean isCurrent(Call<T> call);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // The body is read on the callback thread and only the decision is posted. An empty
             // list still counts as an answer and reaches deliver; only null goes to onError.
+            // Currency is checked when the post runs, so an answer queued before a newer request
+            // started is still dropped.
             T body = response.body();
             mainThread.post(() -> {
+                if (!isCurrent(call)) {
+                    return;
+                }
                 if (body == null) {
                     presenter.onError();
                 } else {
@@ -101,9 +148,14 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable th) {
-            // A failed call reaches the presenter as the same bare onError as a missing body; the
-            // Throwable is not passed on.
-            mainThread.post(presenter::onError);
+            // A failed current call reaches the presenter as the same bare onError as a missing
+            // body; the Throwable is not passed on. A superseded call, including one failing
+            // because it was cancelled for a newer request, reports nothing.
+            mainThread.post(() -> {
+                if (isCurrent(call)) {
+                    presenter.onError();
+                }
+            });
         }
     }
 
